The mail and host-report checks in the client site test fail with bare errors. A missing mail surfaces as an index exception, and a report that never arrives is only noticed indirectly. Failures should say plainly which step across the central link broke.

The first test reads mail straight out of central.wiser with getMessages().get(0) and later get(1). If no mail crossed the remoting link, the test dies with an index exception, not an assertion. The reader then has to work out whether the install notice or the invitation went missing. The assertNull on the invitation's errors and the subject checks carry no message either, so an AssertionError with no text, or a plain expected/actual pair, is all a failure shows. The third test polls for up to 100 tries until the port reads 8081, but after the loop it never checks that the port actually became 8081. It goes straight to isOnline and the provider record. If the update thread never reports, the first thing to fail is probably isOnline, and only if the seeded host is not already online. Otherwise it is the record comparison, so a timeout shows up as a symptom rather than as a timeout.

I want each of these checks to state its intent. Before each get, I check that enough mail has arrived, using assertFalse on isEmpty for the first and assertTrue on size() > 1 for the second. I avoid asserting an exact count. JUnit 4 does not fix the order of the three tests, so another test might run first and leave more mail in the shared wiser. After the polling loop I assert that the port equals "8081", with a message naming the missed report. That check is stricter than today's and matches what the loop comment says it waits for. The existing isOnline, record and offline assertions get messages, while their expected values and order stay the same.

For example, if the invitation is never mailed, today's get(1) throws an index exception with no context. With the change, the test fails on "the album invitation was not mailed through the central service". If the site's report never arrives, the loop gives up after 100 tries. The new check then fails with its message and expected:<8081> but was:<8080>, not with a bare AssertionError on isOnline.

Nothing outside the test methods changes. The fixtures, the remoting handler and the subjects compared ("A new client Pubet website is installed and running", "Album invitation") stay as they are.

@@ -115,14 +115,16 @@
         assertEquals("/pubet/home/mod/myphoto", site.login(owner, "alice", "alicepw"));
         // Mail index 0 is the install notice; it was captured by the central fixture's wiser, so
         // it was sent through the central side.
+        assertFalse("no mail reached the central service after the owner logged in", central.wiser.getMessages().isEmpty());
         WiserMessage mail = (WiserMessage) central.wiser.getMessages().get(0);
-        assertEquals("A new client Pubet website is installed and running", mail.getMimeMessage().getSubject());
+        assertEquals("the first mail should be the install notice", "A new client Pubet website is installed and running", mail.getMimeMessage().getSubject());
 
         // Imports an album from the webapp folder so that album 1 exists for the invitation below.
         site.post("/mod/myphoto/pg/import/op/imprt", owner, new String[] {"name", "Site", "sourceDirectory", "src/main/webapp/"});
         mav = site.post("/mod/myphoto/pg/invite/op/send", owner, new String[] {"albumId", "1", "doneUrl", "/x", "friendUsernames", "bob"});
-        assertNull(mav.getModel().get("errors"));
-        assertEquals("Album invitation", ((WiserMessage) central.wiser.getMessages().get(1)).getMimeMessage().getSubject());
+        assertNull("sending the invitation to bob reported errors", mav.getModel().get("errors"));
+        assertTrue("the album invitation was not mailed through the central service", central.wiser.getMessages().size() > 1);
+        assertEquals("the second mail should be the album invitation", "Album invitation", ((WiserMessage) central.wiser.getMessages().get(1)).getMimeMessage().getSubject());
     }
 
     @Test
@@ -151,15 +153,16 @@
         for (int i = 0; i < 100 && !"8081".equals(hostDao.findHost("alice.pubet.com").getPort()); i++) {
             Thread.sleep(100);
         }
-        assertTrue(hostDao.findHost("alice.pubet.com").isOnline());
-        assertEquals("127.0.0.2", provider.getRecord("alice.pubet.com"));
+        assertEquals("the site's own report did not reach the central service in time", "8081", hostDao.findHost("alice.pubet.com").getPort());
+        assertTrue("the reported host should be online", hostDao.findHost("alice.pubet.com").isOnline());
+        assertEquals("the DNS provider should hold the site's local address", "127.0.0.2", provider.getRecord("alice.pubet.com"));
 
         // the container destroys the servlets, then tells the listeners
         site.home.close();
         // The listener is called by hand after the home context closes, and the host is then
         // expected to be offline.
         new ServletContextListener().contextDestroyed(new ServletContextEvent(site.servletContext));
-        assertFalse(hostDao.findHost("alice.pubet.com").isOnline());
+        assertFalse("the host should go offline when the site shuts down", hostDao.findHost("alice.pubet.com").isOnline());
         site.root.close();
     }
 }
